Saving a stride spells out the walking and running cases twice, once for updating an existing user info record and once for inserting a new one. The option type strings and the field assignments are repeated in both paths, so a typo or a change made on one side only would store the stride differently depending on whether a record exists. The choice of field for an option type should be stated once and shared by both paths. Stored values, return values and the handling of unknown option types must stay as they are.

The write block has two paths. When `userInfo` is not null, a `when` on `optionType` has one branch for walking and one for running. Both branches call `findLatest(activity.userInfoKey)` and differ only in the property they assign. When `userInfo` is null, a new `UserInfoModel` is filled in, and an `if`/`else if` chain compares `optionType` with the same two strings and makes the same two assignments. The mapping from option type to field therefore exists twice, with each string literal written out twice. Nothing ties the copies together, so the compiler would accept a misspelled literal in one of them, and the stride would then be dropped on that path only.

I want the mapping in one place, so I put it in a private extension function on `UserInfoModel`, `applyStride`, which picks the property from `optionType` and assigns `strideValue.element`. Both paths can use it, because one holds the result of `findLatest` and the other holds a fresh model inside `apply`. The two strings become private constants at file level. The update path still has to recognise the known option types, and without constants the literals would again appear twice.

The tempting shortcut is to drop the `when` from the update path and always call `findLatest(activity.userInfoKey)?.applyStride()`. That would change behaviour for an unknown option type. Today that case goes to `else -> Unit` and never looks the record up. With the shortcut it would do a needless lookup and return null instead of `Unit` if the record were gone. So I keep the `when`, merge the two known options into one branch, and leave `else -> Unit` and its comment alone. Another option is a property reference chosen from `optionType`, but that needs the exact declared type of the stride properties and reads less directly than two assignments.

Take `optionType` as "select_option_run_stride" and `strideValue.element` as 95.5f. With a non-null `userInfo`, the present code enters the second branch, finds the latest record, sets `runningStride` to 95.5f and returns `Unit`. The new code enters the merged branch, and `applyStride` makes the same assignment and also returns `Unit`. If `findLatest` gives null, both forms return null. With an option type such as "select_option_height", the update path returns `Unit` untouched in both forms, and the insert path still copies a model on which only `objectId` has been set.

`strideValue` is a mutable reference, so the moment it is read matters. `applyStride` reads `element` when it runs inside the write block, as the present assignments do, so a value changed between construction and the write is still picked up. The model is also still filled in before it goes to `copyToRealm`, and `UpdatePolicy.ALL` stays. One limit remains: a third stride option would need a constant, a branch in `applyStride` and an entry in the merged branch of the update path. If that last entry were forgotten, existing records would silently keep their old value.

A test should cover walking, running and one unknown option type, each with and without an existing record. It should check that only the matching stride changes, that an unknown type leaves an existing record alone, and that it still inserts a record carrying the object id. It is also worth asserting the null result when the keyed record no longer exists, since that is the return value a later simplification could most easily disturb.

@@ -12,6 +12,12 @@
 
 /** The name the picker listener saves the stride by. */
 typealias SaveUserStride = StrideUpdateAction
+
+/** Option type that selects the walking stride. */
+private const val OPTION_WALK_STRIDE = "select_option_walk_stride"
+
+/** Option type that selects the running stride. */
+private const val OPTION_RUN_STRIDE = "select_option_run_stride"
 
 class StrideUpdateAction(
     private val optionType: String,
@@ -28,18 +34,7 @@
         return if (userInfo != null) {
             // An unknown option type changes nothing here and returns Unit.
             when (optionType) {
-                "select_option_walk_stride" -> {
-                    val latestUserInfo = it.findLatest(activity.userInfoKey)
-                    latestUserInfo?.run {
-                        this.walkingStride = strideValue.element
-                    }
-                }
-                "select_option_run_stride" -> {
-                    val latestUserInfo = it.findLatest(activity.userInfoKey)
-                    latestUserInfo?.run {
-                        this.runningStride = strideValue.element
-                    }
-                }
+                OPTION_WALK_STRIDE, OPTION_RUN_STRIDE -> it.findLatest(activity.userInfoKey)?.applyStride()
                 else -> Unit
             }
         } else {
@@ -47,12 +42,18 @@
             // UpdatePolicy.ALL updates an object with the same primary key instead of throwing.
             it.copyToRealm(UserInfoModel().apply {
                 this.objectId = activity.userInfoKey.objectId
-                if (optionType == "select_option_walk_stride") {
-                    this.walkingStride = strideValue.element
-                } else if (optionType == "select_option_run_stride") {
-                    this.runningStride = strideValue.element
-                }
+                applyStride()
             }, UpdatePolicy.ALL)
         }
     }
+
+    /**
+     * Sets the stride field that the option type selects; an unknown option type sets nothing.
+     */
+    private fun UserInfoModel.applyStride() {
+        when (optionType) {
+            OPTION_WALK_STRIDE -> this.walkingStride = strideValue.element
+            OPTION_RUN_STRIDE -> this.runningStride = strideValue.element
+        }
+    }
 }
